The activity-level screen crashes while opening if the saved level under "calorie_goal_active" is anything but an exact constant name. Examples are a display string such as "Very Active", a stray or corrupted value, or a lower-case name on a device whose default locale upper-cases "i" differently. The screen should open anyway, recognise the display form when it can, and otherwise show Sedentary.

When onCreate restores the saved selection, it reads "calorie_goal_active" from the "Calories_Weight" preferences and upper-cases it with the default locale. It then passes the result straight to NormalLevel.valueOf. The comment there already admits the flaw: any string that is not a constant name makes valueOf throw IllegalArgumentException. Nothing catches it, so the activity dies in onCreate and the user cannot reach the screen that would overwrite the bad value. The enum keeps two string forms, the constant name for preferences and a display string for JSON. A display string landing in that key is therefore an easy mistake. "Very Active" upper-cases to "VERY ACTIVE" and still fails, because the constant has an underscore.

A second cause is toUpperCase() with no argument. Under a Turkish default locale, a stored "active" becomes "ACTİVE" with a dotted capital I, so valueOf fails again. This happens even though the comment promises that lower-case names map to their constants. Upper-casing with Locale.US keeps that promise on every device, and it needs a java.util.Locale import.

I want the parsing to live in the enum and not as a try/catch inline in onCreate. The enum already owns fromStringValue for the display form, so a sibling that parses the preference form fits there. The body-detail screen probably reads the same key with the same valueOf-and-upper-case pattern, so it could reuse the helper later. The helper accepts null and trims the value. It tries the constant name first, then falls back to fromStringValue, and returns a caller-given fallback when neither matches. I keep fromStringValue unchanged, because it is the @JsonCreator and its UNKNOWN result is part of the JSON contract. The restore site passes SEDENTARY as the fallback, which matches the existing getString default and the default branch of the switch. A stored "UNKNOWN" still parses to UNKNOWN and still shows as Sedentary through that default branch. Nothing changes in how values are written: the listener keeps writing toString(), the constant name.

Some examples. Take a stored "Very Active". Today it becomes "VERY ACTIVE" and onCreate throws. With the new lines valueOf fails, fromStringValue matches the display string, and the Very Active button is checked. Take a stored "garbage". Today it throws. With the new lines neither form matches, SEDENTARY comes back and the Sedentary button is checked. A stored "active" under a Turkish locale now yields ACTIVE, not a crash. Valid names such as "LIGHTLY_ACTIVE" behave exactly as before.

The listener is registered before the restore runs, so checking the restored button probably writes the canonical constant name back under the key. That quietly repairs a bad value for later readers. A unit test should pin down the helper for an exact name, a lower-case name, a display string, null, an unmatched string and "UNKNOWN". A Robolectric case should seed "Very Active" in the preferences and check that the screen opens with Very Active selected.

@@ -38,6 +38,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Locale;
+
 /**
  * The activity which is called to let the user choose his level of exercise
  */
@@ -194,13 +196,14 @@
             }
         });
 
-        // Restores the saved level, defaulting to SEDENTARY when the key is absent. toUpperCase
-        // lets a lower-case name such as "active" map to ACTIVE. A stored string that is not a
-        // constant name makes valueOf throw IllegalArgumentException.
-        final NormalLevel normalLevel = NormalLevel.valueOf(
+        // Restores the saved level, defaulting to SEDENTARY when the key is absent. A lower-case
+        // name such as "active" maps to ACTIVE, a display string such as "Very Active" maps to
+        // VERY_ACTIVE, and any other stored string falls back to SEDENTARY.
+        final NormalLevel normalLevel = NormalLevel.fromPreferenceValue(
                 mSharedPreferences.getString(
                         "calorie_goal_active",
-                        NormalLevel.SEDENTARY.toString()).toUpperCase()
+                        NormalLevel.SEDENTARY.toString()),
+                NormalLevel.SEDENTARY
         );
 
         // The listener is already registered at this point, so setChecked fires onCheckedChanged.
@@ -323,6 +326,24 @@
                                                             UNKNOWN;
         }
 
+        /**
+         * Parses a value read from preferences. Accepts the constant name in any case, such as
+         * "VERY_ACTIVE" or "very_active", and falls back to the display string, such as
+         * "Very Active". Null or any other input gives the supplied fallback.
+         */
+        public static NormalLevel fromPreferenceValue(String value, NormalLevel fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            final String trimmed = value.trim();
+            try {
+                return NormalLevel.valueOf(trimmed.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                final NormalLevel byDisplayValue = fromStringValue(trimmed);
+                return byDisplayValue == UNKNOWN ? fallback : byDisplayValue;
+            }
+        }
+
         private NormalLevel(String value) {
             mValue = value;
         }
